Cleaning up an incoming call alert always posts a "You missed a call ..." notification, even when the call was answered or rejected and only the ringtone, vibration and alert notification need to go. Callers need a way to run the same cleanup and service stop without the missed-call notification. Existing uses must keep showing it, so the history is not filled with false missed calls.

For action 0, `run()` stops `service.mediaPlayer` and cancels `service.vibrator` when they are present. It then calls `HospitalUtils.showNotification` with the text "You missed a call ..." and id 2, cancels notification id 1, and posts a second `CallCleanupTask` with action 1 to the main looper. That second task calls `stopSelf()`. Nothing in this path is conditional on why the alert is being torn down. The missed-call notification is therefore tied to every cleanup, although it only makes sense when the call went unanswered. If the call was picked up or declined, a caller that wants to silence the alert and stop the service has only two options: reuse this task and get a wrong missed-call entry, or repeat the stop logic somewhere else.

The code suggests a second route: a new action value such as 2 for "clean up silently". But `action` is documented as "0 cleans up ... any other value stops the service", so giving 2 a new meaning would quietly change what a caller passing 2 gets today. It would also mix two separate decisions, what to do and whether to notify, into one int. A separate boolean is clearer. I add a `notifyMissedCall` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new CallCleanupTask(service, 0)` behaves exactly as before. The field is public final, matching `service` and `action`.

In the action 0 branch, only the `showNotification` call moves under `if (notifyMissedCall)`. The media player and vibrator are still stopped, notification id 1 is still cancelled, and the follow-up stop task is still posted in both cases. That follow-up is built with the two-argument constructor and action 1. Its flag is irrelevant because the default branch only calls `stopSelf()`. I leave it that way so the second task does not pretend to carry meaning it does not use. Inside the case, a local `service` shadows the field. `notifyMissedCall` has no local twin, so it reads the field directly without any qualification issue.

Examples. With `new CallCleanupTask(s, 0)` under both the present and the new lines: the ringtone and vibration stop, the "You missed a call ..." notification with id 2 is shown, id 1 is cancelled, and the service stops on the main looper. With `new CallCleanupTask(s, 0, false)`, which is new: the ringtone and vibration stop, id 1 is cancelled, no id 2 notification appears, and the service still stops. With `new CallCleanupTask(s, 1, false)`, only `stopSelf()` runs, as it does for action 1 today.

A test should check three things. The two-argument constructor sets `notifyMissedCall` to true. Action 0 with `false` never reaches `HospitalUtils.showNotification` but still cancels id 1 and schedules the stop. Action 0 with `true` still shows the notification. The class javadoc's mention of showing a missed-call notification stays accurate for the default path. The new field and constructor comments describe when `false` is appropriate.

@@ -36,12 +36,30 @@
 
     /**
      * <p>
-     * public parameterized constructor
+     * whether action 0 posts the "missed call" notification after stopping the alert
+     * </p>
+     */
+    public final boolean notifyMissedCall;
+
+    /**
+     * <p>
+     * public parameterized constructor, always posts the missed call notification
      * </p>
      */
     public CallCleanupTask(IncomingAgoraCallService service, int action) {
+        this(service, action, true);
+    } //end constructor
+
+    /**
+     * <p>
+     * public parameterized constructor; pass false for notifyMissedCall when the call
+     * was answered or rejected so the alert is cleaned up without a missed call entry
+     * </p>
+     */
+    public CallCleanupTask(IncomingAgoraCallService service, int action, boolean notifyMissedCall) {
         this.action = action;
         this.service = service;
+        this.notifyMissedCall = notifyMissedCall;
     } //end constructor
 
     /**
@@ -71,8 +89,12 @@
 
                 NotificationManager m = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                HospitalUtils.showNotification(service, new Intent(service, HistoryActivity.class), service.notificationTitle,
-                        service.notificationChannel, "You missed a call ...", 2, false);
+                // Only a call that went unanswered gets the missed call notification; a cleanup
+                // after an answered or rejected call just silences the alert.
+                if (notifyMissedCall) {
+                    HospitalUtils.showNotification(service, new Intent(service, HistoryActivity.class), service.notificationTitle,
+                            service.notificationChannel, "You missed a call ...", 2, false);
+                } //end if
                 if (m != null) {
                     // Notification id 1 is the same one CallEventListener cancels when a call ends
                     // or is missed.
